The touch coverage of the piano screen stops at one finger going down on the first keyboard. Nothing checks that lifting the finger lets the key go, that a second finger adds a key without dropping the first, or that touching the second keyboard leaves the first one alone. The 5 and 52 limits are checked only on the first keyboard. Showing the control bar again is also not checked to save the shown state. Playing chords, releasing notes and using two keyboards are what this screen is for, so these should all be pinned down.

The touch test builds one ACTION_DOWN at mid-width and 90% of the keyboard's height. It asks the renderer which key lies under that point with findKeyAt(down, 0), dispatches the event, and checks two things: the key is pressed, and its sample resource was played on the SoundManager's pool. That is the whole of the touch coverage. It always uses one pointer, always the first keyboard, and always a finger that never lifts.

For a piano screen that leaves the important behaviour open. A key that stays pressed after the finger leaves would pass every current test. The same goes for a second finger that steals the first finger's key instead of adding its own, and for a touch on keyboardTwo that leaks into keyboard. Each of these is what a player notices at once: stuck notes, broken chords, two keyboards acting as one.

The plus and minus test has a similar gap. Its loop walks both groups through 11 and 9. The bound checks below the loop only set VisibleWhiteKeyCount to 5 and 52 and click inside piano_key_buttons. The second keyboard's clamping is never exercised, even though setUp writes SecondVisibleWhiteKeyCount separately. That separate setting probably means the second keyboard reads its own count rather than the first one's. So the bounds for the second keyboard are a separate path and need their own check.

The drag-button test already checks that hiding writes false through AppSettings.isShowPianoControlBar. After the second click it only checks visibility and the restored height. It never checks that the shown state is saved back. A hide that persists and a show that does not would leave the bar hidden on the next launch, and nothing would fail today.

I plan to write the new touch cases as separate tests rather than piling them onto the existing one. Each names one behaviour. The existing test keeps its current shape and still targets exactly the key and sample it targets now.

Multi-touch needs events with more than one pointer. The six-argument MotionEvent.obtain the file already uses cannot build those. I add one small helper that takes an action and one x, y pair per pointer. It fills in PointerProperties with ids 0, 1, and so on and a finger tool type, and fills in PointerCoords with the positions and unit pressure and size. It then calls the fourteen-argument obtain with down and event time 0 and zero for meta state, button state, device, edge flags, source and flags. All of this is standard android.view.MotionEvent API, and its nested classes need no new import. The release test and the second-keyboard test use the helper too, so all new events are built one way.

The release test presses at the same point as the existing test. It checks that the key is pressed, then dispatches ACTION_UP at that point through the helper. It then asserts that this key is no longer pressed and that anyPressed finds nothing down on the keyboard at all. The second assertion also catches a release that frees the wrong key and leaves the original one held.

The two-finger test puts the first finger at a quarter of the width and the second at three quarters, both at 90% of the height, the same height the existing test uses to land on a key. With the 10 white keys setUp saves, a quarter of the width falls in the third white key's span and three quarters in the eighth's. So the two points lie on different keys. I still check `first != second` explicitly so the test cannot pass by accident. The second event is ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Its key is found with findKeyAt(event, 1), since the second argument is the pointer index, as the existing call with 0 for the only pointer implies. After dispatch, both keys must be pressed. The second key's sample must also have been played, checked through the same wasResourcePlayed and keySoundIndex lookup the existing test uses.

The second-keyboard test dispatches a mid-width down to keyboardTwo and finds the key with keyboardTwo's own renderer. It asserts that key is pressed, that anyPressed(activity.keyboard) is false, and that the sample sounded. The double layout from setUp guarantees keyboardTwo exists, as the other tests already rely on.

For the bounds, I extend the plus and minus test instead of adding a new one, because its name already promises limits 5 to 52 for each keyboard. After the first keyboard's checks, keyboardTwo sits at 9 from the loop and keyboard sits at 52. Saving 5 as the second count and clicking minus in piano_key_buttons_two should leave keyboardTwo at 5. With today's lines nothing looks at that. Saving 52 and clicking plus should leave it at 52. A last assertion checks that keyboard is still at 52 after the clicks on the second group, so a click on one group cannot resize the other.

The drag test gets one more assertion after the second click and its one-second idle: AppSettings.isShowPianoControlBar(app) must be true again. This mirrors the assertFalse already made after hiding, so the stored setting is checked in both directions.

Nothing existing is loosened. Each current assertion keeps its values and place. Only assertions and tests are added. The header comment lists what the class exercises, so it has to name the release, the second finger, the second keyboard's touch and bounds, and the saved shown state. Otherwise it describes less than the tests do.

Some risks remain. If the activity counted the second keyboard's keys from the first keyboard's setting, the new bound checks would fail, and that is exactly the fault they are meant to expose. If findKeyAt takes something other than a pointer index as its second argument, the two-finger test would need adjusting. The existing call with 0 on a single-pointer event probably means it is the index. The helper's zero source is accepted by the view's dispatch under Robolectric, as the six-argument obtain already produces events without a touchscreen source.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlayPianoActivity end to end under Robolectric: opening it from the main menu,
- * touching its keyboard, the plus, minus, left and right buttons of both keyboards, the
- * control-bar drag button, and the sliding menu's record, recordings and learn rows. setUp clears
+ * touching its keyboards with one or two fingers and lifting them again, the plus, minus, left and
+ * right buttons of both keyboards with the 5 and 52 bounds of each, the control-bar drag button and
+ * the shown state it saves, and the sliding menu's record, recordings and learn rows. setUp clears
  * the SoundManager singleton and writes the settings the assertions assume (two keyboards, control
  * bar shown, 10 white keys each) before any activity is built. open then builds the activity,
  * loads the samples on the test thread and runs the tasks already due. Results are read from the
@@ -93,6 +94,24 @@
         // The button is looked up inside its group, because both groups hold buttons with the same
         // ids.
         activity.findViewById(group).findViewById(id).performClick();
+    }
+
+    private static MotionEvent touch(final int action, final float[]... points) {
+        // Builds an event with one pointer per point; pointer i has id i and sits at points[i],
+        // given as { x, y }. Down and event time are 0, as in the six-argument obtain.
+        final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(0, 0, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     private static void menu(final PlayPianoActivity activity, final int row) {
@@ -152,6 +171,57 @@
     }
 
     @Test
+    public void liftingTheFingerReleasesTheKey() {
+        final PlayPianoActivity activity = open();
+        final KeyboardView keyboard = activity.keyboard;
+        final float[] point = { keyboard.getWidth() / 2f, keyboard.getHeight() * 0.9f };
+        final MotionEvent down = touch(MotionEvent.ACTION_DOWN, point);
+        final PianoKey key = keyboard.renderer.findKeyAt(down, 0);
+        keyboard.dispatchTouchEvent(down);
+        assertTrue(key.pressed);
+        keyboard.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, point));
+        assertFalse(key.pressed);
+        // No other key may be left down in its place.
+        assertFalse(anyPressed(keyboard));
+    }
+
+    @Test
+    public void secondFingerPressesASecondKeyAndKeepsTheFirst() {
+        final PlayPianoActivity activity = open();
+        final KeyboardView keyboard = activity.keyboard;
+        // With 10 white keys, a quarter and three quarters of the width lie on different keys.
+        final float[] left = { keyboard.getWidth() * 0.25f, keyboard.getHeight() * 0.9f };
+        final float[] right = { keyboard.getWidth() * 0.75f, keyboard.getHeight() * 0.9f };
+        final MotionEvent down = touch(MotionEvent.ACTION_DOWN, left);
+        final PianoKey first = keyboard.renderer.findKeyAt(down, 0);
+        keyboard.dispatchTouchEvent(down);
+        // The second finger goes down as pointer index 1 while the first stays on its key.
+        final MotionEvent pointerDown = touch(MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right);
+        final PianoKey second = keyboard.renderer.findKeyAt(pointerDown, 1);
+        assertTrue(first != second);
+        keyboard.dispatchTouchEvent(pointerDown);
+        assertTrue(first.pressed);
+        assertTrue(second.pressed);
+        assertTrue(shadowOf(SoundManager.getInstance(activity).soundPool).wasResourcePlayed(
+                SoundManager.soundResIds[SoundManager.keySoundIndex[second.noteIndex]]));
+    }
+
+    @Test
+    public void touchOnTheSecondKeyboardLeavesTheFirstUntouched() {
+        final PlayPianoActivity activity = open();
+        final KeyboardView keyboard = activity.keyboardTwo;
+        final MotionEvent down = touch(MotionEvent.ACTION_DOWN,
+                new float[] { keyboard.getWidth() / 2f, keyboard.getHeight() * 0.9f });
+        final PianoKey key = keyboard.renderer.findKeyAt(down, 0);
+        keyboard.dispatchTouchEvent(down);
+        assertTrue(key.pressed);
+        assertFalse(anyPressed(activity.keyboard));
+        assertTrue(shadowOf(SoundManager.getInstance(activity).soundPool).wasResourcePlayed(
+                SoundManager.soundResIds[SoundManager.keySoundIndex[key.noteIndex]]));
+    }
+
+    @Test
     public void plusAndMinusChangeTheVisibleKeysOfEachKeyboardWithin5To52() {
         final PlayPianoActivity activity = open();
         final int[] groups = { R.id.piano_key_buttons, R.id.piano_key_buttons_two };
@@ -171,6 +241,16 @@
         AppSettings.setVisibleWhiteKeyCount(app, 52);
         // With 52 saved, plus leaves 52, the upper bound and the full white-key count.
         click(activity, R.id.piano_key_buttons, R.id.plus_key_button);
+        assertEquals(52, activity.keyboard.renderer.getKeyCount());
+        // The second keyboard reads its own saved count, so its bounds are checked apart from the
+        // first's: with 5 saved, minus leaves 5; with 52 saved, plus leaves 52.
+        AppSettings.setSecondVisibleWhiteKeyCount(app, 5);
+        click(activity, R.id.piano_key_buttons_two, R.id.minus_key_button);
+        assertEquals(5, activity.keyboardTwo.renderer.getKeyCount());
+        AppSettings.setSecondVisibleWhiteKeyCount(app, 52);
+        click(activity, R.id.piano_key_buttons_two, R.id.plus_key_button);
+        assertEquals(52, activity.keyboardTwo.renderer.getKeyCount());
+        // Clicks in the second group leave the first keyboard at its 52.
         assertEquals(52, activity.keyboard.renderer.getKeyCount());
     }
 
@@ -204,6 +284,8 @@
         assertEquals(View.GONE, bar.getVisibility());
         activity.findViewById(R.id.piano_drag_keyboard_bt).performClick();
         idle(1000);
+        // Showing the bar again stores the shown state, as hiding stored the hidden one.
+        assertTrue(AppSettings.isShowPianoControlBar(app));
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(height, bar.getLayoutParams().height);
     }
